A rule object handed a JSON object through its `parseObject` method comes back as nothing, whatever the input. Only the fastjson path ever fills a rule, so any code that parses through the shared model contract loses the hospital's appointment rules without any error.

The method should return a filled rule, read from the same keys fastjson binds. Missing values must land exactly as they do under fastjson: absent or null text stays null and absent flags stay 0. The rule screen then shows the same thing whichever way the rule was parsed.

Today the override of `parseObject` ignores its `bizdata` argument and returns null. Its javadoc presents this as intended: rules are bound by fastjson through the setters, not by this method. That still leaves the class breaking its own contract. `QuyiwRule` extends `Base`, and `parseObject` is the method `Base` declares for turning a `JSONObject` into a model. Any code that goes through that contract instead of fastjson gets null back. It will then either throw further on or silently show no rule, even when the response carries a full set of rule fields.

The cause is plain: the method's body does nothing but return null. The fix is to bind every field from `bizdata` and return the result, without changing what the fastjson path produces.

The key names have to match what fastjson reads. fastjson maps keys onto setters by property name, so the keys are probably the camelCase names the setters imply: `appointNotification`, `undoApplyNumDeadlineAppoint`, `appointmentType`, `stopTime`, `isSupportCancelAppoint`, `isCanAppointCurDay`, `doesAppointNeedPay` and `takeNumCredentialZeroAppoint`. I will hold them as private constants at the top of the class so each name appears once. They stay private and static, so the class's serialized form and its public surface do not change.

Defaults matter more than the keys. The existing field comment already spells out the fastjson behaviour: an omitted key means the setter is never called, so the int flags stay 0, stopTime stays 0, and the String fields stay null. The rule screen depends on those values. It switches on `getIsSupportCancelAppoint`, `getIsCanAppointCurDay` and `getDoesAppointNeedPay` as ints, and on `getTakeNumCredentialZeroAppoint` and `getAppointmentType` as Strings. The doctor detail screen compares the current hour with `getStopTime`. A rule from `parseObject` should drive those branches exactly as a fastjson rule would.

For the ints, `bizdata.optInt(key, 0)` gives 0 for a missing or null key, which matches. For the Strings, `optString` is the wrong tool on its own. It returns an empty string for a missing key, and for an explicit JSON null some org.json versions return the text "null". An empty string or "null" would take a different path in a String switch than null does. So I add a small private helper that returns null when `bizdata.isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both the absent key and `JSONObject.NULL`.

The comment on `undoApplyNumDeadlineAppoint` says the value is kept as text, unlike stopTime. If the server sends that field as a number, `optString` turns it into its text form, so the field keeps the same type either way. I will say so in that comment, since a reader of the field may wonder what happens to a numeric value.

One alternative the code suggests is to fill the receiver and return `this`. I prefer to build a new `QuyiwRule` with the public no-arg constructor and return that. Parsing then never changes the object it was called on. That works whether callers treat the receiver as a prototype or parse straight into a fresh instance. The constructor's comment says fastjson uses it; it will now also say `parseObject` uses it.

Another alternative is to use `getInt` and `getString` and let a `JSONException` bubble up. That would make a missing optional flag fatal, which fastjson does not do, and `JSONException` is not the `AppException` the signature declares. The `opt` forms keep the leniency of the fastjson path.

For the edge cases, a null `bizdata` still returns null, as it does now, rather than throwing. A non-numeric string in an int key such as `"abc"` falls back to 0 under `optInt`, which is looser than fastjson. That matches the "keep 0 when unknown" rule the class already documents. A numeric string such as `"17"` for stopTime is converted to 17.

As an example, take `bizdata` = {"stopTime":17,"appointmentType":"1","isSupportCancelAppoint":1}. Under the present lines the result is null. Under the new lines it is a rule with stopTime 17, appointmentType "1" and isSupportCancelAppoint 1. isCanAppointCurDay and doesAppointNeedPay are 0, and appointNotification, undoApplyNumDeadlineAppoint and takeNumCredentialZeroAppoint are null. A second input, {"undoApplyNumDeadlineAppoint":2,"appointNotification":null}, gives null today. Afterwards it gives undoApplyNumDeadlineAppoint "2" and an appointNotification that is null, not "null" or "".

The comments that the change makes false have to be corrected. The javadoc of `parseObject` states that it always returns null. The int-flag comment speaks only of fastjson, and the constructor comment names only fastjson as its user. Each will describe both paths. Nothing else changes. The getters and setters keep their names and types, so the rule screen's `getSerializableExtra` cast and every getter call still compile and see the same values for a fastjson-built rule.

A test should parse a full object and check every field. It should parse an empty `JSONObject` and check that all Strings are null and all ints are 0. It should parse explicit JSON nulls and a numeric `undoApplyNumDeadlineAppoint`. It should also confirm that a null argument still gives null, and that the receiver is left untouched after parsing.

@@ -10,10 +10,23 @@
  */
 public class QuyiwRule extends Base{
 	
+	/**
+	 * Keys read by parseObject; they are the property names fastjson binds onto the setters.
+	 */
+	private static final String KEY_APPOINT_NOTIFICATION = "appointNotification";
+	private static final String KEY_UNDO_APPLY_NUM_DEADLINE_APPOINT = "undoApplyNumDeadlineAppoint";
+	private static final String KEY_APPOINTMENT_TYPE = "appointmentType";
+	private static final String KEY_STOP_TIME = "stopTime";
+	private static final String KEY_IS_SUPPORT_CANCEL_APPOINT = "isSupportCancelAppoint";
+	private static final String KEY_IS_CAN_APPOINT_CUR_DAY = "isCanAppointCurDay";
+	private static final String KEY_DOES_APPOINT_NEED_PAY = "doesAppointNeedPay";
+	private static final String KEY_TAKE_NUM_CREDENTIAL_ZERO_APPOINT = "takeNumCredentialZeroAppoint";
+	
 	private String appointNotification;
 	
 	/**
 	 * Kept as text, not a number, unlike stopTime; compare or convert it as a String.
+	 * parseObject stores a numeric value from the response as its text form.
 	 */
 	private String undoApplyNumDeadlineAppoint;
 	
@@ -24,6 +37,8 @@
 	/**
 	 * The int flags start at 0 and keep it when the response omits their key, since fastjson only
 	 * calls setters for keys that are present. stopTime gets the same 0 from Java's default.
+	 * parseObject keeps the same defaults: a missing or null int key gives 0 and a missing or null
+	 * text key gives null.
 	 */
 	private int isSupportCancelAppoint = 0;
 	
@@ -35,7 +50,7 @@
 	
 	/**
 	 * Public no-arg constructor, used when fastjson builds the hos_rule object of
-	 * QuyiwDoctorDetailBean.
+	 * QuyiwDoctorDetailBean, and by parseObject for the rule it returns.
 	 */
 	public QuyiwRule(){}
 
@@ -151,12 +166,36 @@
 	}
 
 	/**
-	 * Rules are bound by fastjson through the setters, not by this method, which always returns
-	 * null.
+	 * Builds a new rule from the same keys fastjson binds through the setters, so both paths give
+	 * the same values: a missing or null text key stays null and a missing or null int key stays 0.
+	 * Returns null only when bizdata is null; this rule itself is left unchanged.
 	 */
 	@Override
 	public Base parseObject(JSONObject bizdata) throws AppException {
-		return null;
+		if (bizdata == null) {
+			return null;
+		}
+		QuyiwRule rule = new QuyiwRule();
+		rule.setAppointNotification(optText(bizdata, KEY_APPOINT_NOTIFICATION));
+		rule.setUndoApplyNumDeadlineAppoint(optText(bizdata, KEY_UNDO_APPLY_NUM_DEADLINE_APPOINT));
+		rule.setAppointmentType(optText(bizdata, KEY_APPOINTMENT_TYPE));
+		rule.setTakeNumCredentialZeroAppoint(optText(bizdata, KEY_TAKE_NUM_CREDENTIAL_ZERO_APPOINT));
+		rule.setStopTime(bizdata.optInt(KEY_STOP_TIME, 0));
+		rule.setIsSupportCancelAppoint(bizdata.optInt(KEY_IS_SUPPORT_CANCEL_APPOINT, 0));
+		rule.setIsCanAppointCurDay(bizdata.optInt(KEY_IS_CAN_APPOINT_CUR_DAY, 0));
+		rule.setDoesAppointNeedPay(bizdata.optInt(KEY_DOES_APPOINT_NEED_PAY, 0));
+		return rule;
+	}
+
+	/**
+	 * Reads a text value the way fastjson leaves it: null when the key is missing or null,
+	 * otherwise the value as text (numbers included).
+	 */
+	private static String optText(JSONObject bizdata, String key) {
+		if (bizdata.isNull(key)) {
+			return null;
+		}
+		return bizdata.optString(key);
 	}
 
 }
